withTimeoutOrNull answers null both when the time limit passes and when the block itself returns null, so a caller cannot tell the two apart. Falling back with an elvis operator therefore also replaces a legitimate null.

Please add a public suspend function withTimeoutOrElse(timeMillis, onTimeout, block) that returns the block's own result, null included, and returns the result of the suspending onTimeout only when this call's limit passes. A zero or negative limit should go straight to onTimeout without running the block. Timeouts from inner calls must still propagate, and withTimeoutOrNull must behave as it does today.

withTimeoutOrNull declares its result as T?, and it uses null as the sign that the limit has passed. It does so in two places: the early return for timeMillis <= 0L, and the catch clause that handles this call's own timeout. T itself may be nullable, so a null that the block computes takes the same form as a null that stands for a timeout. Nothing in the return value separates the two.

A lookup shows the problem. Take a limit of 100 and a block that immediately returns null because there is no entry. Under the present code the call gives null, and a caller who writes ?: "default" after it gets "default". A block that never finishes within the 100 milliseconds also gives null, and again the caller ends up with "default". The first answer is wrong if "no entry" is meant to be kept. The caller can only work around this by wrapping every block result in a holder object or by setting a flag at the end of the block.

With withTimeoutOrElse the same two blocks come apart. Given { "default" } as onTimeout, the block that returns null at once makes the call return null, because the return inside the try hands back whatever the block produced. The block that overruns ends in the catch clause with this call's own exception, and the call returns "default". With a limit of 0 the call returns "default" as well, and the block is never started, which matches how withTimeoutOrNull already treats such limits.

The check that decides whose timeout it is already exists: e.coroutine is compared by identity with the TimeoutCoroutine created for this call. That is exactly the information the fallback needs, so I keep the logic in one place. The existing body becomes the body of withTimeoutOrElse, and withTimeoutOrNull calls it with a fallback that gives null. Building the new function on top of withTimeoutOrNull would not work without a wrapper object, because the distinction is already lost by the time null comes back. Copying the body would leave two versions of the ownership check to keep in step.

I call onTimeout after the try statement rather than inside the catch clause. A catch clause does not catch what it throws itself, so both positions behave alike, but the later one makes it plain that the fallback lies outside the limit. It may suspend for as long as it likes, and whatever it throws goes to the caller unchanged, even another TimeoutCancellationException. The parameter is a suspend function because a realistic fallback often reads a cache or a second source. It comes before block so that the block can still be written as a trailing lambda.

One case deserves a written remark. If the block returns a value without suspending but only after the deadline, the state in runWithTimeoutInternal records this coroutine's timeout while result holds the value. The conditions there rethrow a foreign cause, or the block's own failure, and otherwise fall through to return result. The late value therefore wins, and the fallback does not run. I keep that behaviour, since withTimeoutOrNull relies on the same path, and I state it in a comment there and in the documentation of the new function.

Callers of withTimeoutOrNull should notice nothing. Its name, parameters and return type stay, a limit of zero or less still gives null without running the block, and an inner timeout is still rethrown because its coroutine is a different object. The type argument of the inner call is inferred as T?, so the null fallback and a block returning T both fit. The block object is passed on as it is, which matters because runWithTimeoutInternal receives that same object.

The comment at the top of the file also has to follow. It says that withTimeoutOrNull builds the TimeoutCoroutine, and that job now belongs to withTimeoutOrElse. The comment on the catch clause speaks of a timeout becoming null, so it needs to speak of the fallback instead.

Tests should pin down that a block returning null within the limit yields null and leaves onTimeout uncalled, and that an overrunning block yields the fallback value after exactly one call. Limits of 0 and -1 should reach the fallback with the block never entered. A timeout from an inner withTimeout should escape without touching the fallback, and so should an ordinary exception from the block. A fallback that throws should have its exception arrive unchanged. The matching cases for withTimeoutOrNull are worth running beside these, since both functions now share one body.

@@ -1,6 +1,7 @@
 /*
- * Runs a block under a time limit and gives null instead of a timeout exception. withTimeoutOrNull
- * builds a TimeoutCoroutine over the caller's continuation and passes it to
+ * Runs a block under a time limit and gives null, or the value of a fallback, instead of a
+ * timeout exception. withTimeoutOrNull is withTimeoutOrElse with a fallback that gives null.
+ * withTimeoutOrElse builds a TimeoutCoroutine over the caller's continuation and passes it to
  * runWithTimeoutInternal. That function schedules the timeout, ties its disposal to completion and
  * starts the block without dispatching. It then turns the outcome into a value,
  * COROUTINE_SUSPENDED, or a rethrown exception.
@@ -49,16 +50,38 @@
         // If the block itself failed, its own exception is rethrown even though the state records
         // this coroutine's timeout.
         if (result is CompletedExceptionally) throw result.cause
+        // A value that the block returns after the deadline without suspending is kept, so no
+        // fallback replaces it.
     } else {
         result = unboxState(state)
     }
     return result
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative limit returns null at once, without running block.
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?>? = null
+/**
+ * Runs [block] under a limit of [timeMillis] milliseconds and returns its result, or null when the
+ * limit passes. Use [withTimeoutOrElse] when [block] may itself return null and the two cases have
+ * to be told apart.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse(timeMillis, { null }, block)
+
+/**
+ * Runs [block] under a limit of [timeMillis] milliseconds and returns its result, which may be
+ * null. When the limit passes, the result of [onTimeout] is returned instead.
+ *
+ * [onTimeout] runs in the caller's coroutine and is not subject to the limit; its exceptions reach
+ * the caller unchanged. It is not called for a timeout raised by an inner call, for any other
+ * failure of [block], or when [block] returns a value late without ever suspending.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative limit goes straight to the fallback, without running block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
@@ -66,9 +89,10 @@
             runWithTimeoutInternal(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Only a timeout raised for this call's own coroutine becomes null; for example, a timeout
-        // from an inner withTimeout propagates.
+        // Only a timeout raised for this call's own coroutine leads to the fallback; for example, a
+        // timeout from an inner withTimeout propagates.
         if (e.coroutine !== coroutine) throw e
-        return null
     }
+    // Reached only after this call's own timeout; the fallback runs outside the limit.
+    return onTimeout()
 }
